Push notifications tapped from the system tray only work for logged-in users who are online: their extras are acted on only when the session check answers. A guest who taps an article notification lands on the home screen and nothing happens. When the session check fails, the article and dialog are still opened on a screen that is already closing. A type "1" push without a reference id asks for an article with no id. The push should open reliably and exactly once: at once for guests, after a valid session check for logged-in users, never after a failed one, and not again after the screen is recreated.

Today push handling lives entirely inside `handlePushIntent`. It reads four string extras from `getIntent()`. If the type equals "1" it calls `getMenuManager().openArticolo(rifID)`. If the body is non-empty it shows an info dialog with the title. Then it removes the four extras. Its only caller is `handleResult` inside `checkLogin`, and `checkLogin` runs from `onResume` only when the user is not a guest and the network is connected. The onResume comment says this outright: guest or offline resumes leave the push extras untouched.

For a guest, "untouched" means forever, because a guest never reaches `checkLogin` on any resume. Take a guest intent with tipo "1", riferimento id "42" and body "Saldi". Every resume skips the check, the extras stay on the intent, and neither article 42 nor the dialog ever appears. Guests can clearly browse articles, since `openArticolo` needs no login and the cart button only sends guests to login for the cart itself. So this is a missing path, not a deliberate restriction.

The failure path has its own problem. `handleResult(false)` calls `goToStartup()`, which logs out, starts the startup screen and calls `finish()`. It then goes on to `setSessionChecked(true)` and `handlePushIntent()`. For a logged-in user whose session is invalid, that same intent would have `openArticolo("42")` run and an info dialog built on an activity that is finishing. At best this is wasted work, and at worst it is a dialog attached to a dying window.

There is a quieter weakness too. The extras are removed only from the activity's current Intent object. After the process is killed and the activity restored, the system probably hands back the launch intent with its original extras. The push would then fire a second time on the first successful check. Because the existing code keeps its state on the intent, it has no way to tell a fresh launch from a restoration.

I want the push read off the intent as soon as it arrives and held in a field, and that field should be the only thing consulted from then on. A small private static nested holder for the four strings does this neatly. It can take them from an intent, removing the extras at the same moment, and return null when none of the four is present. It can also write itself to and read itself from a Bundle for saved state. Two small questions belong on it: whether it opens an article and whether it carries a message. `deliverPendingPush` replaces `handlePushIntent`. It takes the field, clears it first so it acts exactly once, and then opens the article and/or shows the dialog exactly as before.

The holder belongs to this activity, and nothing outside should see it, so it stays a private nested class rather than a new file. I also give the four extra keys private constants. Their values stay exactly the strings used today, since whatever builds the notification intent relies on them. Alongside them go one constant for the article type "1" and one for the saved-state key.

In `onCreate`, after `openHome()`, the field is filled from the saved state when there is one and from the intent otherwise. Ignoring the intent on recreation is deliberate: a push that was already shown must not come back, and one still waiting is in the saved bundle. `onSaveInstanceState` writes the holder only when something is still waiting. `onNewIntent` keeps `setIntent(intent)` and then takes any push from the new intent. When it finds one, it replaces whatever is still waiting, because the latest notification the user tapped is the one they expect to see. When the new intent has no push, a waiting one is kept. `onResume` always follows `onNewIntent`, so the timing rule there covers both routes.

That timing rule in `onResume` becomes a three-way choice. A guest gets `deliverPendingPush()` at once, since a guest has no session to check. A logged-in user who is online gets `checkLogin()` as now. A logged-in user who is offline keeps the push waiting in the field until a later resume can check the session. This matches the current behaviour for offline users, except that the push now waits in a field instead of on the intent. I considered also showing pushes to offline logged-in users straight away. That would let content through before the session is confirmed, which is the very thing the check exists for, so I keep the wait.

In `handleResult`, a failed check clears the field before calling `goToStartup()`, and only a success delivers. I keep `goToStartup()` before `setSessionChecked(true)`, in the existing order, because `logout()` probably resets session state and reordering them could change what survives. The check's disposable still goes into `requests`. A pause that cancels the check therefore leaves the push waiting for the next resume, just as the extras waited on the intent before.

A type "1" push with a null or empty reference id now opens nothing. Today it would call `openArticolo` with that null or empty id, which cannot name any article. The dialog part is independent, so such a push still shows its message if the body is non-empty. A push that carries only a title, with no body and no article, shows nothing, as today. An intent with none of the four extras gives a null holder, and delivery is a no-op. That covers the many `onResume` calls that run a session check with no push at all.

With the new lines, the guest example of tipo "1", id "42" and body "Saldi" opens article 42 and shows the "Saldi" dialog on the first resume. The field is then null, so a second resume shows nothing. A logged-in user whose check returns false with the same intent goes to the startup screen with no article opened and no dialog. If the same user checks successfully, the result is article 42 plus dialog, once, as today.

Comments have to follow the behaviour. The class header currently says the extras are handled only once the session check answers. The onResume comment says guest resumes leave them untouched, and the onNewIntent comment credits the session check with handling the new intent's extras. The `handleResult` comment says both outcomes handle the push. All four become false, so each gets rewritten to describe the pending-push rule.

No caller of the activity depends on `handlePushIntent`, which was private. The public surface the fragments, the menu manager and the tests use stays as it is: `getMenuManager`, `toggleDrawer`, `lockDrawer`, `unlockDrawer`, `setNavigationActive`, `isNavigationActive` and `onBackPressed`.

A test for this activity should pin down four things. A guest launched with article and body extras gets the article screen and the dialog on resume, and gets neither on a second resume. A logged-in user whose session check fails gets neither. A push kept across a recreation is shown once after it and not twice. A type "1" push without an id does not try to open an article, but still shows its body.

@@ -4,8 +4,9 @@
  * builds the views and subscribes this activity to the app event bus until onDestroy; bus events
  * refresh the cart badge or header, or show a session-expired dialog. Network requests for the
  * session check, profile and home message go into a separate container that onPause clears, so
- * onResume starts them again when still needed. Push extras on the intent are handled only once
- * the session check answers, then removed so they act once.
+ * onResume starts them again when still needed. Push extras are taken off each arriving intent and
+ * kept until they can be shown: at once for guests, after a successful session check otherwise,
+ * and never after a failed one; the waiting push survives recreation through the saved state.
  */
 package it.belrolix.base.feature.main;
 
@@ -67,6 +68,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String PUSH_PARAM_TIPO = "PUSH_PARAM_TIPO";
+    private static final String PUSH_PARAM_RIFERIMENTO_ID = "PUSH_PARAM_RIFERIMENTO_ID";
+    private static final String PUSH_PARAM_TITLE = "PUSH_PARAM_TITLE";
+    private static final String PUSH_PARAM_BODY = "PUSH_PARAM_BODY";
+    /** Push type that opens the article named by the reference id. */
+    private static final String PUSH_TIPO_ARTICOLO = "1";
+    /** Saved-state key of the push still waiting to be shown. */
+    private static final String STATE_PENDING_PUSH = "STATE_PENDING_PUSH";
+
     private DrawerLayout drawerLayout;
     private View leftDrawerMenu;
     /**
@@ -97,23 +107,23 @@
      */
     private boolean homeMsgReceived = false;
     /**
-     * Push type "1" opens the article with the referenced id, and a non-empty body shows an info
-     * dialog with the title. All four extras are then removed so the next session check on resume
-     * does not repeat them.
-     */
-    private void handlePushIntent() {
-        String tipo = getIntent().getStringExtra("PUSH_PARAM_TIPO");
-        String rifID = getIntent().getStringExtra("PUSH_PARAM_RIFERIMENTO_ID");
-        if ("1".equalsIgnoreCase(tipo)) getMenuManager().openArticolo(rifID);
-
-        String title = getIntent().getStringExtra("PUSH_PARAM_TITLE");
-        String body = getIntent().getStringExtra("PUSH_PARAM_BODY");
-
-        if (body != null && !body.isEmpty()) DialogHelper.createInfoDialog(this, title, body);
-        getIntent().removeExtra("PUSH_PARAM_RIFERIMENTO_ID");
-        getIntent().removeExtra("PUSH_PARAM_TIPO");
-        getIntent().removeExtra("PUSH_PARAM_TITLE");
-        getIntent().removeExtra("PUSH_PARAM_BODY");
+     * Push taken from the latest intent and not yet shown; null when nothing is waiting. A newer
+     * push replaces an older one that has not been shown yet.
+     */
+    private PendingPush pendingPush;
+
+    /**
+     * Shows the waiting push, if any, and forgets it first so it acts once. Push type "1" with a
+     * non-empty reference id opens that article, and a non-empty body shows an info dialog with
+     * the title.
+     */
+    private void deliverPendingPush() {
+        PendingPush push = pendingPush;
+        pendingPush = null;
+        if (push == null) return;
+
+        if (push.opensArticle()) getMenuManager().openArticolo(push.rifID);
+        if (push.hasMessage()) DialogHelper.createInfoDialog(this, push.title, push.body);
     }
 
     private boolean validateNewsEmail() {
@@ -415,6 +425,14 @@
 
         menuManager.openHome();
 
+        // After a recreation the saved state is authoritative: the intent handed back may still
+        // carry push extras that were already taken or shown before.
+        if (savedInstanceState != null) {
+            pendingPush = PendingPush.fromBundle(savedInstanceState.getBundle(STATE_PENDING_PUSH));
+        } else {
+            pendingPush = PendingPush.takeFrom(getIntent());
+        }
+
         if (getIntent().getBooleanExtra("SHOW_SIGNU_UP", false)) {
             // The extra is removed before the dialog is shown, so later reads of this intent do
             // not see it.
@@ -434,9 +452,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets the next session check in onResume handle the push extras of
-        // the new one.
         setIntent(intent);
+        // A push on the new intent replaces any that is still waiting; onResume, which follows,
+        // decides when it is shown.
+        PendingPush incoming = PendingPush.takeFrom(intent);
+        if (incoming != null) pendingPush = incoming;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a push still waiting is kept; one already shown must not come back after recreation.
+        if (pendingPush != null) outState.putBundle(STATE_PENDING_PUSH, pendingPush.toBundle());
     }
 
     @Override
@@ -453,9 +480,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The session is checked only for logged-in users who are online; its answer also triggers
-        // push handling, so offline or guest resumes leave push extras untouched.
-        if (!Settings.getInstance().isGuest() && NetworkUtils.isConnected(getApplication())) checkLogin();
+        // Guests have no session to check, so a waiting push is shown at once. Logged-in users
+        // online get the session check, whose success shows it; offline they keep it waiting
+        // until a resume that can check the session.
+        if (Settings.getInstance().isGuest()) deliverPendingPush();
+        else if (NetworkUtils.isConnected(getApplication())) checkLogin();
 
         if (!Settings.getInstance().isGuest())
             if (GsonUtility.getInstance().getCliente() == null || !AppBootstrap.favouritesManager.hasProfile()) subscribeCustomer();
@@ -506,10 +535,15 @@
 
             // An invalid session sends the user back to the startup screen
             private void handleResult(boolean success) {
-                if (!success) goToStartup();
-                // Both outcomes mark the session as checked and then handle any push extras.
+                if (!success) {
+                    // The screen is closing, so a waiting push is dropped instead of opening an
+                    // article or dialog on its way out.
+                    pendingPush = null;
+                    goToStartup();
+                }
+                // Both outcomes mark the session as checked; only a valid session shows the push.
                 Settings.getInstance().setSessionChecked(true);
-                handlePushIntent();
+                if (success) deliverPendingPush();
             }
         });
     }
@@ -519,4 +553,67 @@
      */
     public void setNavigationActive(boolean value) { navigationActive = value; }
 
+    /**
+     * The four push extras of one notification, taken off the intent as soon as it arrives so that
+     * neither a later resume nor a recreation can act on them twice.
+     */
+    private static final class PendingPush {
+        final String tipo;
+        final String rifID;
+        final String title;
+        final String body;
+
+        private PendingPush(String tipo, String rifID, String title, String body) {
+            this.tipo = tipo;
+            this.rifID = rifID;
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Reads the four push extras and removes them from the intent. Returns null when the intent
+         * carries none of them.
+         */
+        static PendingPush takeFrom(Intent intent) {
+            if (intent == null) return null;
+
+            String tipo = intent.getStringExtra(PUSH_PARAM_TIPO);
+            String rifID = intent.getStringExtra(PUSH_PARAM_RIFERIMENTO_ID);
+            String title = intent.getStringExtra(PUSH_PARAM_TITLE);
+            String body = intent.getStringExtra(PUSH_PARAM_BODY);
+
+            intent.removeExtra(PUSH_PARAM_RIFERIMENTO_ID);
+            intent.removeExtra(PUSH_PARAM_TIPO);
+            intent.removeExtra(PUSH_PARAM_TITLE);
+            intent.removeExtra(PUSH_PARAM_BODY);
+
+            if (tipo == null && rifID == null && title == null && body == null) return null;
+            return new PendingPush(tipo, rifID, title, body);
+        }
+
+        static PendingPush fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new PendingPush(bundle.getString(PUSH_PARAM_TIPO), bundle.getString(PUSH_PARAM_RIFERIMENTO_ID),
+                    bundle.getString(PUSH_PARAM_TITLE), bundle.getString(PUSH_PARAM_BODY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PUSH_PARAM_TIPO, tipo);
+            bundle.putString(PUSH_PARAM_RIFERIMENTO_ID, rifID);
+            bundle.putString(PUSH_PARAM_TITLE, title);
+            bundle.putString(PUSH_PARAM_BODY, body);
+            return bundle;
+        }
+
+        /** An article push opens something only when it names an article. */
+        boolean opensArticle() {
+            return PUSH_TIPO_ARTICOLO.equalsIgnoreCase(tipo) && rifID != null && !rifID.isEmpty();
+        }
+
+        boolean hasMessage() {
+            return body != null && !body.isEmpty();
+        }
+    }
+
 }
